When a decoder announces that it can read elements strictly in order, deserializing a History card still makes it look up element indices. The decoder is asked, but its answer has no effect. That costs needless index lookups for the single date, and it fits badly with formats that store no indices.

A decoder that reads in order should be asked for the date directly and never for an index. If such input holds no date, the failure may then come from the decoder's own read. All other decoders must see the same results and errors as today, and the written form must not change.

The present deserialize calls composite.decodeSequentially() as a bare statement and discards the Boolean it returns. It then always enters the while loop, which asks decodeElementIndex for a position before each read and once more to learn that the structure is finished. The question to the decoder is therefore pure ceremony: true and false lead to exactly the same calls.

In kotlinx.serialization, that Boolean is an offer. A decoder that returns true says the caller may skip decodeElementIndex and read elements one after another in descriptor order. The library expects such decoders to support index-based reading too, so the present code is not illegal, and I do not want to overstate the fault. It does waste the offer, though, and it depends on index support that a purely positional format only provides as a fallback. With a single required element, the in-order path is about as simple as it can be.

Take a decoder that returns true and whose input holds one date. Under the present lines, decodeElementIndex is called and gives 0, date is decoded, seenFields becomes 1, and a second decodeElementIndex call gives -1, which ends the loop. Under the new lines, the true answer leads straight to one decodeSerializableElement call at position 0, and seenFields is set to 1. The History constructor receives the same mask and the same date in both cases, but the two index lookups are gone.

Now take a decoder that returns false. If its input is empty, the first index is -1, so the constructor receives 0 and null, both today and afterwards. If it reports 5, UnknownFieldException(5) is thrown in both versions. If it reports 0 twice, the second read still gets the earlier date as its previous value, and the later result wins. I keep the loop's semantics intact for this reason and only restate it as a when over the index, with CompositeDecoder.DECODE_DONE in place of the bare -1. The two are the same value, and the named constant makes the three outcomes easier to tell apart now that the loop is one of two branches.

The simplest alternative is to drop the decodeSequentially call, since nothing uses its result. That would be honest, but it would settle for index lookups permanently. I also considered moving each path into its own function. Both paths have to produce date and seenFields, so a split would need a pair as return value or a mask derived from a null check. Two short branches that fill the same two local variables are clearer, and endStructure and the constructor call stay shared after them.

One case does change for a caller. Suppose a decoder returns true but would have reported -1 straight away because its input has no date. Today the constructor gets 0 and null and decides what to do with them, probably by rejecting the missing field. With the in-order path, the date read is attempted anyway, so the decoder itself fails on the absent data. I accept this, because a decoder that promises ordered reading promises that the elements are there. The comment on the mask has to say that the 0 and null case belongs to index-based reading only.

The position of date now matters in three calls: the direct read, the indexed read and the write. If they ever disagreed, in-order reading would go wrong without any index to expose it. I therefore give the position one private name, DATE_INDEX, and derive the mask bit DATE_SEEN from it. Their values are 0 and 1, the same as the literals used today, so the bytes or text produced by serialize do not move.

In-order reading also rests on a property of the writer: serialize always writes date and never skips it. An optional element added later would have to respect that, so I spell out the dependency in the comment there. The description above deserialize needs rewriting as well, since it presents the index loop as the only way of reading.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. Deserializing with it must yield the expected date, which fails under the present code. A second stub that returns false should pin down the indexed behaviour: a normal 0 then -1 sequence, a repeated 0, and an unexpected index that raises UnknownFieldException. A round trip through an index-based format would confirm that the written form is still readable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the History grid type as a structure with one required element, date, which
- * HistoryDateSerializer encodes.
+ * HistoryDateSerializer encodes. Reading follows the decoder: in descriptor order if it supports
+ * that, and by element index otherwise.
  */
 package app.content
 
@@ -10,12 +11,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HistoryCardSerializer : GeneratedSerializer<ContentCardGridType.History> {
+    // Position of date in the descriptor, shared by writing and both ways of reading.
+    private const val DATE_INDEX = 0
+
+    // Bit that marks date as read in the mask passed to the History constructor.
+    private const val DATE_SEEN = 1 shl DATE_INDEX
+
     override val descriptor: SerialDescriptor
 
     /**
@@ -36,29 +44,34 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HistoryDateSerializer)
 
     /**
-     * Loops over element indices until the decoder reports -1, meaning done. Index 0 decodes date,
-     * passing any earlier value, and any other index throws UnknownFieldException.
+     * A decoder that supports sequential reading gets one direct read of date and is never asked
+     * for an element index. For any other decoder, loops over element indices until it reports
+     * DECODE_DONE. DATE_INDEX decodes date, passing any earlier value, and any other index throws
+     * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ContentCardGridType.History {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var readMore = true
         var date: HistoryDate? = null
-        // Bit 0 records that date was read. If the input lacks date, the mask stays 0 and date
-        // stays null, and both go to the History constructor.
+        // DATE_SEEN records that date was read. If input read by index lacks date, the mask stays 0
+        // and date stays null, and both go to the History constructor.
         var seenFields = 0
-        while (readMore) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in order, so a missing date fails in this read.
+            date = composite.decodeSerializableElement(descriptor, DATE_INDEX, HistoryDateSerializer)
+            seenFields = DATE_SEEN
+        } else {
+            var readMore = true
+            while (readMore) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readMore = false
+                    DATE_INDEX -> {
+                        date = composite.decodeSerializableElement(descriptor, DATE_INDEX, HistoryDateSerializer, date)
+                        seenFields = seenFields or DATE_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                date = composite.decodeSerializableElement(descriptor, 0, HistoryDateSerializer, date)
-                seenFields = seenFields or 1
-                continue
             }
-            readMore = false
         }
         composite.endStructure(descriptor)
         return ContentCardGridType.History(seenFields, date)
@@ -70,8 +83,9 @@
     ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Always writes date at index 0, and no element is ever skipped.
-        composite.encodeSerializableElement(descriptor, 0, HistoryDateSerializer, value.date)
+        // Always writes date at DATE_INDEX, and no element is ever skipped. Sequential reading
+        // relies on this, because it never asks which element comes next.
+        composite.encodeSerializableElement(descriptor, DATE_INDEX, HistoryDateSerializer, value.date)
         composite.endStructure(descriptor)
     }
 }
